The teacher contact list groups rows under a letter header taken from each teacher's pinyin, but it assumes every pinyin starts with a Latin letter. If a teacher has no pinyin or an empty one, binding that row crashes the whole list. A name whose pinyin starts with a digit or a symbol gets its own odd header, such as "3". All such teachers should share one "#" group, and the letter lookups the side bar and the floating header depend on should agree with it. Teachers whose pinyin starts with a letter should keep their current grouping and header text.

The adapter turns each contact into a section number by taking getFristPinyin(), upper-casing the whole string, and reading charAt(0). getSectionForPosition does this for one row, and getPositionForSection does it again for every row while it looks for the first match. getView ties the two together. It shows the catalog header only when the row's position equals the first position found for its own section, and it fills the header with substring(0, 1) of the raw pinyin.

All of this assumes the pinyin is a non-empty string that starts with a Latin letter. The code never checks that. A null pinyin makes toUpperCase throw a NullPointerException. An empty pinyin makes charAt(0) throw StringIndexOutOfBoundsException, and so does substring(0, 1). Either one happens inside getView, so a single teacher record with missing pinyin takes down the whole list as soon as that row is bound. It also happens in getPositionForSection for any lookup that reaches that row, so the side bar can crash the screen even when the bad row is far off screen.

Pinyin that exists but does not start with a letter causes no crash, but the result is messy. A name that begins with a digit, such as "3ban", gets section '3', which is 51, and a header reading "3". Each distinct leading symbol makes its own tiny group. None of those groups can be reached from an A–Z side bar. Contact lists normally collect everything non-alphabetic under a single "#" group, and that is the behaviour I want here.

The fragment relies on the int returned by getSectionForPosition being a character code. It calls getPositionForSection(s[0].toInt()) with the first character of the tapped side bar label. It also calls getPositionForSection(section + 1) to find where the next group starts for the floating header. So the section numbering has to stay "the character itself". I cannot switch to the usual SectionIndexer scheme, where a section is an index into getSections(), without breaking both of those calls. The natural fit is to keep character codes and make '#' the code for the catch-all group. A side bar that already has a "#" entry will then find those rows. Today it only finds rows whose pinyin literally starts with '#'.

The root of the problem is that the letter rule is written out twice, once in each SectionIndexer method. Header text is a third, separate derivation. If I patch each place on its own, the three copies can drift apart. The header test in getView only works while getSectionForPosition and getPositionForSection produce the same value for the same row. So I will move the classification into one private static helper, sectionOf(ContactTeacherModel), and have both SectionIndexer methods call it.

The helper returns OTHER_SECTION when the pinyin is null or empty. Otherwise it upper-cases only the first character with Character.toUpperCase. If that character lies between 'A' and 'Z' inclusive, the helper returns it. Anything else also becomes OTHER_SECTION. I will make OTHER_SECTION a public static final char set to '#', so the fragment can refer to it later instead of repeating the literal.

Using Character.toUpperCase on one char, instead of String.toUpperCase() on the whole pinyin, also stops the result from depending on the device's default locale. Under a Turkish locale, the string form turns 'i' into a dotted capital, which would never equal 'I'. Pinyin rarely starts with 'i', so this matters little, but the single-char form is both cheaper and more predictable.

The header text gets a second small helper, headerTextOf. For the '#' group it returns "#". For letter groups it returns substring(0, 1) of the pinyin exactly as getView does today, so "chen" still shows "c". The existing comment in getView documents that lower-case header as intended, so I keep it. That way every teacher with an ordinary pinyin sees the same header as before. headerTextOf only reaches substring when sectionOf has already confirmed a non-empty pinyin whose first character is a letter, so it cannot throw.

Here are two example inputs, first under the current lines and then under the new ones.

Take pinyin "chen", "cui", "" in that order. Today, binding row 2 throws on "".charAt(0). A side bar tap on 'D' also throws, because getPositionForSection reaches row 2 while it looks for a match. With the change, row 0 maps to 'C' (67) and is its group's first row, so it shows "c". Row 1 maps to 'C', whose first row is 0, so it shows no header. Row 2 maps to '#' (35), whose first row is 2, so it shows "#". A lookup for 'D' runs through all three rows and returns -1.

Take pinyin "3ban", "4nian". Today these give sections 51 and 52, two headers "3" and "4", and getPositionForSection('#') returns -1. With the change, both give 35. Row 0 shows "#", row 1 shows nothing, and getPositionForSection('#') returns 0.

Several edge cases keep their current behaviour. getSectionForPosition still returns -1 for a null or empty list, and the ternary still yields an int, since the char from sectionOf widens. For the fragment's section + 1 lookup, 'Z' + 1 is '[' and '#' + 1 is '$'. Neither can come out of sectionOf, so both return -1, just as 'Z' + 1 does today. A lower-case section argument such as 'c' never matched before, because rows were always upper-cased, and it still does not match. The adapter does not sort, so '#' rows only form one visible block if the caller's list keeps them together, exactly as letter groups already depend on the caller's order. getSections keeps returning null, and its comment stays true.

A few comments need updating. The class comment should mention the '#' group. The Javadoc on getSectionForPosition should give the '#' example next to "zhang". The comment in getPositionForSection should say that non-letter rows answer to '#'. The comment in getSectionForPosition about matching upper-casing should instead say that both methods share one rule. I will leave the linear scan in getPositionForSection and its per-row cost in getView alone, because that is a separate concern from grouping.

A test should pin down the following. Null, empty, digit-led and symbol-led pinyin all give 35 from getSectionForPosition. The first such row is what getPositionForSection('#') returns. Binding those rows does not throw and shows "#" only on the first of them. Letter-led pinyin still gives the same upper-case codes and lower-case header text as before, for example "zhang" giving 90 with no change to its header.

@@ -2,8 +2,9 @@
  * Feeds a ListView of contact teachers, grouped under letter headers from each teacher's pinyin,
  * and opens ContactTalkActivity for a teacher when that row's talk area is tapped. The
  * SectionIndexer methods turn a row into its upper-cased first pinyin letter, as an int, and turn
- * that letter back into the first row that has it. getView uses the pair to show a header only on
- * that first row.
+ * that letter back into the first row that has it. Rows whose pinyin is missing, empty or does not
+ * start with a letter A-Z all fall into one '#' section instead. getView uses the pair to show a
+ * header only on that first row.
  */
 package com.example.beixin.adapter;
 
@@ -31,6 +32,12 @@
 	private List<ContactTeacherModel> contacts;
 	private Context context;
 
+	/**
+	 * Section, and header text, for contacts whose pinyin is missing, empty or does not start with
+	 * a letter A-Z; all such rows share this one group.
+	 */
+	public static final char OTHER_SECTION = '#';
+
 	public ContactTeacherAdapter(Context context, List<ContactTeacherModel> contacts) {
 		this.context = context;
 		this.contacts = contacts;
@@ -53,12 +60,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row whose upper-cased first letter matches, or -1; it scans the list
-		// on every call, and getView calls it once per bound row.
+		// Returns the first row whose section matches, or -1; rows without a leading letter answer
+		// to OTHER_SECTION ('#'). It scans the list on every call, and getView calls it once per
+		// bound row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getFristPinyin();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i)) == section) {
 				return i;
 			}
 		}
@@ -68,12 +74,13 @@
 
 	/**
 	 * An empty or null list gives -1; otherwise, for example, pinyin "zhang" gives 'Z', which is
-	 * 90.
+	 * 90, and pinyin that is missing, empty or starts with anything but a letter, such as "3ban",
+	 * gives '#', which is 35.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Upper-cased, as getPositionForSection compares them.
-		return contacts == null || contacts.size() == 0 ? -1 : contacts.get(position).getFristPinyin().toUpperCase().charAt(0);
+		// Same rule as getPositionForSection, so the two always agree on a row's section.
+		return contacts == null || contacts.size() == 0 ? -1 : sectionOf(contacts.get(position));
 	}
 
 	@Override
@@ -101,10 +108,11 @@
 		// Set character catalog text
 		int section = getSectionForPosition(position);
 		// Example with pinyin chen, cui: row 1 maps to 'C', first found at row 0, so only row 0
-		// shows a header, with the text "c" taken from the pinyin before upper-casing.
+		// shows a header, with the text "c" taken from the pinyin before upper-casing. Rows in the
+		// OTHER_SECTION group show "#" on their first row.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogText.setVisibility(View.VISIBLE);
-			viewHolder.catalogText.setText(contact.getFristPinyin().substring(0, 1));
+			viewHolder.catalogText.setText(headerTextOf(contact));
 		} else {
 			viewHolder.catalogText.setVisibility(View.GONE);
 		}
@@ -135,6 +143,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Upper-cased first letter of the contact's pinyin when it is A-Z, otherwise OTHER_SECTION.
+	 * Only the first character is upper-cased, so the result does not depend on the default
+	 * locale.
+	 */
+	private static char sectionOf(ContactTeacherModel contact) {
+		String pinyin = contact.getFristPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(pinyin.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Header text for the contact's group: "#" for OTHER_SECTION, otherwise the first letter as
+	 * the pinyin spells it, for example "c" for "chen".
+	 */
+	private static String headerTextOf(ContactTeacherModel contact) {
+		if (sectionOf(contact) == OTHER_SECTION) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return contact.getFristPinyin().substring(0, 1);
+	}
+
 	static final class ContactViewHolder {
 		TextView nameText;
 		TextView catalogText;
